The change-password screen can only be submitted by tapping the reset button. On the keyboard, the action key does nothing useful: it does not step from the old password to the new password to the confirmation, and pressing it on the last field does not submit. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should move forward through the first two fields and submit from the confirmation field, going through the same validation and request as the button. The keyboard should also close on submit so the loading state and result message are not hidden.

Today `onCreate` binds the views, sets the toolbar title and back handling, and creates the `Interface_v2` service. Nothing else is wired. The only path into `resetBtn` is the button binding, which calls `target.resetBtn()`. `resetBtn` reads the three fields, stores `old` and `pwd`, and calls `postReset` only if `CheckInputBiz.checkUpdatePWD` accepts the input. No editor-action listener is set on any of the three `EditText`s, so the keyboard's action key falls back to whatever the layout gives it. Three short password fields are exactly the kind of form people expect to fill in and send without leaving the keyboard.

The feature belongs in this activity because it is about the order of these three fields and what submitting this form means. I set the IME options in code rather than depending on the layout, so the behaviour is defined next to the handler that uses it. `oldPWDEt` and `newPWDEt` get `IME_ACTION_NEXT` and `confilmPWDEt` gets `IME_ACTION_DONE`. The listener on each of the first two fields moves focus to the next field when it sees `IME_ACTION_NEXT`. The listener on the confirmation field submits.

Submitting from the keyboard has to go through `resetBtn` itself, not `postReset`. `resetBtn` is where the fields are read into `old` and `pwd`, which `resetParams` later reads, and where `CheckInputBiz.checkUpdatePWD` rejects bad input. Calling `postReset` directly would skip validation and could send stale or null values. Routing through `resetBtn` keeps one path for both triggers. The button binding keeps calling `resetBtn` exactly as it does now, so it is unaffected, and so is the test helper that submits the form.

Before calling `resetBtn` I close the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `postReset` uses `loadable(this)`, which probably shows a loading indicator. On success a toast shows the server message, and a failed validation probably shows its own message too. With the keyboard still open, these can end up behind it. The `InputMethodManager` is obtained with the activity's own `getSystemService(INPUT_METHOD_SERVICE)`. I check it for null before use, since the call is declared to possibly return nothing.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They report `IME_NULL` with an Enter `KeyEvent`, once for key-down and once for key-up. A small `isEnterKey` check recognises that case. The confirmation listener consumes both events, but only the `ACTION_DOWN` event triggers a submit. Otherwise one Enter press would call `resetBtn` twice and could start two `changePwd` requests. The `event` parameter is null for ordinary soft-keyboard actions, so the check tests for null first.

Take an example where the user types "abc123" as old, "xyz789" as new and "xyz789" as confirmation, then presses the action key on the confirmation field. Today nothing is submitted. At most the keyboard closes or focus moves, depending on the layout defaults, and `resetBtn` is never called. With the new listeners, the done action reaches the confirmation listener, which hides the keyboard and calls `resetBtn`. That stores "abc123" and "xyz789" and, if the checker accepts them, `postReset` sends a map with `oldPwd` "abc123" and `newPwd` "xyz789", the same as a button tap.

Now take "xyz789" as new and "xyz780" as confirmation. Pressing done again calls `resetBtn`. `checkUpdatePWD` probably rejects the mismatch and shows its message, and no request is made, which is what the button does today. Pressing the action key on `oldPWDEt` only moves focus to `newPWDEt` and returns true, so no submission happens from the first two fields.

An edge case is a multi-line `EditText`. There Enter inserts a newline and the action key may not be offered. Password input types are single-line, so these fields are probably single-line already. Setting the IME options does no harm either way. Another case is pressing done again while a request is in flight. `loadable(this)` probably blocks the screen during the request, the same protection the button relies on, so I add no extra guard. A keyboard-only double submit is no more likely than a double tap.

A few things change alongside. The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `onCreate` calls a new private setup method after the service is created. Of the file header comment and the `resetBtn` Javadoc, only the Javadoc currently says the method is invoked by the button. I update both to say that the keyboard's done action on the confirmation field is now a second caller. The public `resetBtn` signature stays the same, so the generated binding keeps compiling and calling it.

I considered tightening the focus handling into one generic listener keyed by view id. With only two forwarding fields that would hide the simple ordering behind a lookup. Two small anonymous listeners in the file's existing anonymous-class style, like the `HttpBiz` callback in `postReset`, are clearer.

A test should check four things. Firing `IME_ACTION_DONE` on the confirmation field behaves like the button: with matching valid input a reset request is made, and with a mismatched confirmation none is made. Firing `IME_ACTION_NEXT` on the old and new fields moves focus forward and never submits. An Enter key-down followed by key-up submits exactly once.

@@ -3,12 +3,18 @@
  * only if CheckInputBiz.checkUpdatePWD accepts them. postReset sends the old and new passwords
  * with the user's token. On success it shows the server's message, logs the user out, blanks the
  * "client_pwd" preference and calls LoginBiz.clearTask2Login. old and pwd are fields so that
- * resetParams can read what resetBtn captured.
+ * resetParams can read what resetBtn captured. The keyboard's action key moves from the old to the
+ * new to the confirmation field, and on the confirmation field submits through resetBtn as well.
  */
 package com.belvoro.cssj.personal.reset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedor.butterknife.core.ButterKnife;
 import com.raltedor.http.core.HttpHelper;
@@ -53,12 +59,15 @@
         initBackClickListener(toolbar);
 
         service = retrofit.createService(Interface_v2.class);
+
+        initEditorActions();
     }
 
 
     /**
-     * Invoked by the resetBtn button through ResetPasswordActivity_ViewBinding; the confirmation
-     * value is only checked, never sent.
+     * Invoked by the resetBtn button through ResetPasswordActivity_ViewBinding and by the
+     * keyboard's done action on the confirmation field; the confirmation value is only checked,
+     * never sent.
      */
     public void resetBtn() {
         old = ViewUtils.getViewValue(oldPWDEt);
@@ -66,6 +75,67 @@
         String confilm = ViewUtils.getViewValue(confilmPWDEt);
         if (CheckInputBiz.checkUpdatePWD(this, old, pwd, confilm)) {
             postReset();
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the old and new password fields moves focus
+     * forward, and "done" (or Enter) on the confirmation field submits exactly like resetBtn.
+     */
+    private void initEditorActions() {
+        oldPWDEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPWDEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confilmPWDEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPWDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPWDEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPWDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confilmPWDEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confilmPWDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    resetBtn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as key-down and key-up; submit once, on key-down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        resetBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
